When a reward-video ad fails or closes while its events are being posted on the EventBus, the manager ends that session only after the post has returned. A subscriber that starts the next ad while handling the close, by calling setState, has its new routing mode wiped straight away, and every callback of that next ad is silently dropped. The mode is also written by callers and read by ad callbacks that may run on another thread, with no visibility guarantee. Ending a session must never undo a mode chosen in the meantime.

The manager keeps a plain int, pendingAction, that decides where each ad callback goes. In mode 3, dispatchAdEvent wraps the event number in an IntHolder2, posts it on the default EventBus, and then, for events 2 and 6 (fail and close), calls resetState, which sets the field back to 0. The order is post first, reset second.

That order is the bug. With the EventBus this file uses, a subscriber registered with the default delivery runs synchronously on the posting thread, inside post. A screen listening for the close event is the natural place to react by offering or starting the next ad. SignAdDoneDialogFragment sets mode 3, so a follow-up ad would probably go through the same path. If that handler calls setState(3) or setState(1), the new value is written while post is still on the stack. Control then comes back to dispatchAdEvent, which unconditionally calls resetState and overwrites the new mode with 0.

Take a concrete run. Mode is 3 and onAdClose fires, so event 6 is dispatched. The subscriber handles it and calls setState(1) before showing another ad. Today pendingAction becomes 1 during post and then 0 right after it. When the next ad starts, onVideoAdStartPlay dispatches event 3, the mode is 0, and nothing reaches GameZoneSdk. With the fix, the session is ended before the post. The subscriber's setState(1) stays in place, and event 3 of the next ad goes to GameZoneSdk.reportVideoAdStartPlay as intended.

The fix has two parts. For events 2 and 6 in mode 3, the session is closed before the IntHolder2 is posted. The close is also conditional: it clears the mode only if it is still 3. I keep the post itself unchanged, so subscribers still see the same event numbers, including the final 2 or 6. One consequence is that, during the handling of that final event, pendingAction already reads 0 rather than 3. Nothing in this class reads it at that point except clearIfNotPending. If a subscriber calls that, today it is a no-op followed by the reset to 0. Now it clears a 0. Either way the state ends at 0.

The second weakness is threading. setState and clearIfNotPending are called from fragments, so probably on the main thread. The ad callbacks come from the ad model, which may deliver them on a thread of its own. A plain int field gives no guarantee that a mode set on one thread is seen by the callback thread. dispatchAdEvent also reads the field twice, once for the mode 1 test and once for the mode 3 test. I turn the field into a final AtomicInteger from java.util.concurrent.atomic. That needs a new import. dispatchAdEvent reads the value once into a local mode, so each event is routed by a single value. setState and resetState become set calls. The terminal clear becomes compareAndSet(3, 0), so a mode 1 or 2 that another thread set after the read is not overwritten.

I considered simply reordering the existing resetState call before the post and leaving the int alone. That fixes the synchronous-subscriber case. It leaves the cross-thread visibility problem and still clears blindly. I also considered a synchronized block around the dispatch. That does not help, because the subscriber runs on the same thread and the lock is reentrant. Holding a lock across an EventBus post invites deadlocks with handlers that touch other locks. Atomic reads and a compare-and-set are enough for a single int.

clearIfNotPending has the same check-then-act shape. It reads the mode, compares it with 3, and then resets. If another thread sets mode 3 between the check and the reset, the fresh session is wiped. I make it a short compare-and-set loop. It reads the current value, returns without touching it if it is 3, and otherwise tries to swap that exact value for 0, retrying if the value changed. Its contract for XQTaskFragment stays the same: any mode but 3 ends up cleared, and mode 3 survives. CAS from 0 to 0 simply succeeds.

One edge case remains. If another thread starts a brand-new mode 3 session in the tiny window between dispatchAdEvent reading 3 and its compare-and-set, the clear cannot tell the old session from the new one and ends it. Telling them apart would need a session counter. That goes beyond what the callers here ask for, and setState is probably called on the main thread, well away from the callback thread. The synchronous case, which is the common one, is fully covered because the clear now happens before any subscriber runs.

Mode 1 is left as it is. It still never clears itself, and its switch over events 1 to 6 is untouched apart from reading the local snapshot. Mode 2, set by XQTaskFragment, still routes nowhere. The comments change to match. The field comment explains the atomic holder. The clearIfNotPending comment notes that the check and the clear are one step. The mode 3 comment now says the session ends before the post, and why. Its example still holds: after a close in mode 3, pendingAction drops to 0 unless a new mode has been set.

A test should register a subscriber for IntHolder2 that calls setState(1) when it receives value 6. It should then put the manager in mode 3, fire onAdClose and onVideoAdStartPlay, and check that the second callback is reported to GameZoneSdk. A second test should confirm that a plain close in mode 3, with no such subscriber, leaves later callbacks ignored. A third should confirm that clearIfNotPending keeps 3 and clears 1 and 2.

@@ -14,12 +14,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoManager {
     /**
      * Starts at 0 and returns to 0 on resetState, so ad callbacks are ignored until setState sets
-     * a routing mode.
+     * a routing mode. It is written by callers on their own thread and read by the ad callbacks,
+     * which may arrive on another one, so every access goes through the atomic holder.
      */
-    private int pendingAction = 0;
+    private final AtomicInteger pendingAction = new AtomicInteger(0);
     private IRewardVideoListener listener;
     private static RewardVideoManager instance;
 
@@ -94,26 +97,33 @@
     }
 
     public void setState(int actionType) {
-        pendingAction = actionType;
+        pendingAction.set(actionType);
     }
 
     public void resetState() {
-        pendingAction = 0;
+        pendingAction.set(0);
     }
 
     public void clearIfNotPending() {
         // Any mode except 3 is cleared. An EventBus session survives this call and ends only on
-        // event 2 or 6, or on resetState.
-        if (pendingAction != 3) {
-            resetState();
+        // event 2 or 6, or on resetState. The check and the clear happen as one step, so a
+        // setState(3) that lands in between is not wiped.
+        while (true) {
+            int current = pendingAction.get();
+            if (current == 3 || pendingAction.compareAndSet(current, 0)) {
+                return;
+            }
         }
     }
 
     // 1: 转发给游戏 SDK；3: 通过 EventBus 发送事件
     private void dispatchAdEvent(int eventType) {
+        // The mode is read once, so one event is routed by a single value even if setState runs
+        // on another thread meanwhile.
+        int mode = pendingAction.get();
         // Mode 1 never clears itself; it stays until setState, resetState or clearIfNotPending
         // changes it.
-        if (pendingAction == 1) {
+        if (mode == 1) {
             switch (eventType) {
                 case 1:
                     GameZoneSdk.reportAdSuccess();
@@ -136,16 +146,20 @@
                 default:
                     break;
             }
-        } else if (pendingAction == 3) {
+        } else if (mode == 3) {
+            // Events 2 and 6 come from onAdFail and onAdClose. They end the EventBus session
+            // before they are posted, because subscribers with the default delivery run on the
+            // posting thread and may start the next ad with setState while handling them; ending
+            // the session afterwards would wipe that new mode. The clear only applies if the mode
+            // is still 3, so a different mode set by another thread since it was read is kept.
+            // For example, after a close in mode 3, pendingAction drops to 0 and later callbacks
+            // are ignored unless a new mode has been set.
+            if (eventType == 2 || eventType == 6) {
+                pendingAction.compareAndSet(3, 0);
+            }
             IntHolder2 holder2 = new IntHolder2();
             holder2.value = eventType;
             EventBus.getDefault().post(holder2);
-            // Events 2 and 6 come from onAdFail and onAdClose. They are posted first and then end
-            // the EventBus session. For example, after a close in mode 3, pendingAction drops to 0
-            // and later callbacks are ignored.
-            if (eventType == 2 || eventType == 6) {
-                resetState();
-            }
         }
     }
 }
